The location-permission row on the general settings screen only updates when the user comes back through one specific request code. If the permission is granted or revoked in a system dialog or in the system settings, the row keeps showing stale status and a wrong button label. It should reflect the current permission every time the screen is shown again.

Today updatePermissionState runs once at the end of onCreate. After that it runs again only from onActivityResult, and only when requestCode is 100. Location permission can change in several ways that never produce that result. The runtime permission dialog reports through a different callback. The user can also switch to the system settings, toggle the permission and come back through recents. The permission button's click listener probably opens one of these, but in every other path the row keeps whatever it showed before the activity was paused.

Hooking into onRequestPermissionsResult as well would fix only the dialog case. It would still miss changes made in the system settings. Every one of these paths ends with the activity coming back to the foreground, so onResume is the single place that catches them all. onResume also runs after onActivityResult on a return from another screen. That makes the request-code-100 override redundant, so I replace it with onResume rather than keep two refresh points. I keep the onCreate call, since the check is cheap and onCreate then still leaves the views filled right after inflation. The header comment describes when the refresh happens, so it has to be rewritten as well.

Example: the user sees "denied" with the grant label, leaves the app, grants fine location in system settings, then returns. Under the present lines onActivityResult is never called and the row still shows the denied text and colour. Under the new lines onResume calls updatePermissionState, which finds fine location granted and shows the granted text, the granted colour and the manage label. Revoking works the other way round. If both permissions are revoked, the next resume shows the denied branch and the grant label again.

The activity probably relies on AppBaseActivity not marking onResume final, and super.onResume must be called. A test should pause the activity, change the granted permissions and resume it, then check the status text, its colour and the button text. It should also confirm that returning with any request code, not only 100, refreshes the row.

@@ -2,8 +2,9 @@
  * Shows general settings: a swipe-menu switch bound to pref_swipe_menu, a Wi-Fi manager entry and
  * a location-permission row, with clicks going to GeneralSettingsClickListener by index.
  * updatePermissionState sets the status text, its colour and the button label from the current
- * location permissions. It runs at the end of onCreate and again when onActivityResult sees
- * request code 100, so the row is refreshed on return from that screen.
+ * location permissions. It runs at the end of onCreate and again in every onResume, so the row is
+ * refreshed however the user comes back: from the screen opened by the permission button, from a
+ * runtime permission dialog or from the system settings.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -97,10 +98,11 @@
     }
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 triggers the refresh, whatever the result code.
-        if (requestCode == 100)
-            updatePermissionState();
+    public final void onResume() {
+        super.onResume();
+        // Refreshed on every return to the foreground, not only after one request code, since the
+        // permissions can change in a system dialog or in the system settings while this activity
+        // is paused.
+        updatePermissionState();
     }
 }
